A JSON file saved with a UTF-8 byte order mark is read with that invisible character in front of the first bracket. Text handed to callers then does not start with the JSON, and strict parsers reject it. Such files should read like those without the mark.

The read loop appends every character it gets to `builder`, and the method returns `builder.toString()` as it stands. Java's UTF-8 decoding does not swallow a leading byte order mark; it delivers it as the character U+FEFF. A file whose bytes are EF BB BF followed by `{"a":1}` therefore comes back as eight characters, the first of them invisible. With the new lines it comes back as the seven characters `{"a":1}`. The same file without the mark gives those seven characters both before and after.

How much this hurts depends on who takes the text. `readJsonFileToObject` passes it straight to `new JSONObject(...)`, and org.json implementations differ here: Android's tokener drops a leading mark, while the reference library insists that the text begins with a brace and throws JSONException. The login screen also takes a manifest file's content as a plain string through `getJsonString`, where no tokener has cleaned anything up; it probably parses that string afterwards. Relying on the parser is therefore not enough.

I want the mark gone where the text is produced, not in front of each `JSONObject` or `JSONArray` constructor, because that would leave the plain string untouched and repeat the same check. Calling `trim()` is no answer either: it only removes characters up to U+0020, so U+FEFF survives it, and it would alter whitespace that nobody asked to change. Only the first character is looked at, so a U+FEFF further in, say inside a string value, is content and stays.

An empty file needs the length check before `charAt(0)`, and still yields an empty string. A file holding only the mark now yields an empty string instead of one character, which is still no JSON. The class comment should state the rule, since callers of the plain string get a different first character for such files. Tests should pin down an object and an array file with the mark, the plain string for the same bytes, an empty file, and a mark in the middle of a value.

@@ -15,9 +15,12 @@
 /**
  * Reads the JSON files of the content package (behavioural files, TOC trees, lists) into
  * JSONObject / JSONArray. A missing file throws FileNotFoundException, a file that is no JSON of
- * the asked kind throws JSONException.
+ * the asked kind throws JSONException. A byte order mark at the start of a file does not count as
+ * part of its text and is left out.
  */
 public class JSONReader {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static JSONObject readJsonFileToObject(File file) throws IOException, JSONException {
         return new JSONObject(readFile(file));
@@ -71,9 +74,20 @@
             while ((read = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, read);
             }
-            return builder.toString();
+            return withoutByteOrderMark(builder);
         } finally {
             inputStream.close();
         }
     }
+
+    /**
+     * Some editors put a byte order mark before the content, and the UTF-8 decoder passes it on
+     * as an ordinary character.
+     */
+    private static String withoutByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text.toString();
+    }
 }
